Tapping a short video in the file search results relies entirely on another installed app to play it. On a device with no app that accepts the video, the tap ends in an uncaught exception. It should open the in-app file detail page instead, so the video stays reachable.

For a SightMessage row, the tap handler takes the media url, derives a mime type from its extension and passes both to startActivity in an ACTION_VIEW intent. Android throws ActivityNotFoundException when nothing on the device accepts that intent, and nothing around the call catches it. A missing player therefore takes the screen down, although the app has a detail page of its own for files.

I want that page as the fallback, reached through FileImageServiceUtil, which the file already uses for opening file details. It needs an AyFile with the video's name, url and size, plus the message attached through setFavMsg. The row supplies all of this: the SightMessage has the name and size, the url is already in hand, and imMessageItem.getRongMessage() gives the message. I prefer this to a toast, which would only tell the user that the video cannot be opened.

I catch the exception rather than asking the package manager beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a player exists, and that would divert taps that work today. With the catch, the external app still gets the first chance with the same intent, and the fallback runs only after the launch has really failed. I catch only ActivityNotFoundException, so other failures still surface.

Take a video named clip.mp4 whose url ends in ".mp4": the mime type is "video/mp4" in both cases. With a player installed, the player opens now and will still open afterwards. Without one, the present lines throw, while the new lines open the detail page for clip.mp4 with its url and size. A url with no recognisable extension gives a null mime type and goes the same way if nothing accepts it. A test should make the launch fail and check that the detail page is requested with the right name, url and size, and also that a successful launch never requests it.

@@ -9,6 +9,7 @@
  */
 package com.galveza.component_chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,12 +278,25 @@
                     message.setUId(imMessageItem.getMsgUID());
                     turnToActivity(fileMessage, message);
                 } else if (messageContent instanceof SightMessage) {
-                    Uri uri = ((SightMessage) messageContent).getMediaUrl();
+                    SightMessage sightMessage = (SightMessage) messageContent;
+                    Uri uri = sightMessage.getMediaUrl();
                     String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(uri.toString()), mime);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the video, so its in-app detail page is opened
+                        // instead.
+                        AyFile file = new AyFile(
+                                sightMessage.getName(),
+                                uri.toString(),
+                                sightMessage.getSize()
+                        );
+                        file.setFavMsg(imMessageItem.getRongMessage());
+                        FileImageServiceUtil.getFileImageJumpService().openFileDetail(FileHistorySearchActivity.this, true, file, 0);
+                    }
                 }
             }
 
